The player's playlist broadcast receiver can leave the player in a broken state. A "loaded" broadcast with no current playlist leaves the list empty. An error broadcast whose status is not a known playlist status throws and crashes the app. Both should recover gracefully.

In the PLAYLIST_LOADED branch, everything happens inside `if(foundPlaylist != null)`. When `Audio87833_PlaylistManager.getCurrentPlaylist()` returns null, the branch silently does nothing. The activity keeps whatever playlist it had, which may be none, and nothing tries to recover. The PLAYLIST_NOT_LOADED branch already knows the right recovery, which is to call `expandPlaylist()` and rebuild from resources. A load that ends with no playlist is in effect a failed load, so it should take the same path. I add an `else` that calls `expandPlaylist()`. Its spinner is ended later by the PLAYLIST_EXPANDED branch, which hides progress even when no playlist is found, so this cannot loop or leave the spinner stuck.

In the ERROR branch, `PlaylistStatus.valueOf(status)` is called on whatever string the STATUS extra carries. `valueOf` throws IllegalArgumentException for a name that matches no constant. An exception escaping `onReceive` on the main thread takes the whole app down. I prefer catching it around the one `valueOf` call over a wider try around the branch, so the switch stays as it is. For an unknown status I hide the progress spinner and return. An error of unknown kind most likely ended whatever operation was showing it, and hiding an already hidden spinner is harmless. I keep the null-status case as it is: nothing happens. The comment above the branch says the extra "must" name a constant, so I reword it to describe the new handling.

Take an ERROR broadcast with status "ERROR_EXPANDING". Today it hides the spinner, and afterwards it does the same. With status "BOGUS", today the receiver throws IllegalArgumentException and the process dies; afterwards `hideProgress()` is called and the receiver returns. With a PLAYLIST_LOADED broadcast while the current playlist is null, today nothing changes; afterwards `expandPlaylist()` starts a rebuild.

Tests should pin down two things. An unrecognised status must not throw and must hide progress. A LOADED broadcast with a null current playlist must trigger expansion, while a non-null one must still follow the existing path unchanged.

@@ -57,6 +57,10 @@
                   && this.activity.audioService.getState() == PlayerState.Paused) {
                Audio87833.startTimeBlinking(this.activity);
             }
+         } else {
+            // A load that leaves no current playlist is treated like PLAYLIST_NOT_LOADED, so the
+            // list is rebuilt from the resource arrays instead of staying empty.
+            this.activity.expandPlaylist();
          }
       } else if("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87833.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // With no saved playlist loaded, it is rebuilt from the resource arrays.
@@ -87,11 +91,18 @@
          this.activity.hideProgress();
       } else if(!"com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87833.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
             && "com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87833.PlaylistManager.broadcast.ERROR".equals(action)) {
-         // PLAYLIST_SAVED takes no branch; for ERROR the status extra must name a PlaylistStatus
-         // constant, and only ERROR_EXPANDING is acted on.
+         // PLAYLIST_SAVED takes no branch; for ERROR only ERROR_EXPANDING is acted on. A status
+         // extra that names no PlaylistStatus constant would make valueOf throw out of the
+         // receiver, so it only hides the spinner instead.
          String status = intent.getStringExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.PlaylistManager.extra.STATUS");
          if(status != null) {
-            PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+            PlaylistStatus playlistStatus;
+            try {
+               playlistStatus = PlaylistStatus.valueOf(status);
+            } catch(IllegalArgumentException e) {
+               this.activity.hideProgress();
+               return;
+            }
             switch(playlistStatus) {
             case ERROR_EXPANDING:
                this.activity.hideProgress();
